The test window for the cross-connection preview gives no sign of which direction and protection combination it is showing. Each mouse press moves silently to the next of ten states, so a wrong drawing can only be tied to its settings by counting clicks from the start. If a press fails halfway, nothing says which state was being set.

The window should report its starting state, every step it takes with the settings involved, and whether that step completed. An index with no combination should be reported too. The cycle itself must stay as it is.

The window exists so that somebody can look at the panel and judge whether a given direction and protection are drawn correctly. The header comment says that each press steps the model through ten combinations in a fixed cycle. What the present code never does is say where in that cycle it stands. The index lives only in pos, the press handler changes it and calls the setters, and nothing is written anywhere.

That makes the tool awkward for its one purpose. Suppose the drawing looks wrong after a handful of presses. To learn what was set, the person at the window has to remember how many times they clicked, allow for the wrap at 9, and then look up the matching case in the switch. One miscounted press points them at the wrong combination, and several of the states differ only in which end is protected, so the picture does not settle it, least of all when the picture is the thing under suspicion.

The second gap concerns failures. The header comment states that the setters fire property change events with the new values, so code reacting to those events probably runs inside the press handler, before the setter returns. If such a listener throws, the trace shows where it broke but not which step was in progress. I therefore want one log line before the setters run and another after they return. A first line without its partner then means that the step did not finish, and the first line already names the settings.

I use the logging in java.util.logging, since it is in the standard library and needs nothing set up here. The level is INFO, because the default console handler shows INFO and hides FINE, and somebody who opens a test window wants the lines without touching any configuration. Two lines per mouse press is not much noise, as the rate is limited by how fast a person clicks. I considered putting the state in the window title instead, but a title keeps no history and would not help after a failed press.

For the text I want the names of the constants themselves, such as UNIDIRECTIONAL and PROTECTED_A, so that a log line can be searched for directly in the source. Printing the constant values would depend on how the model defines them, which I would have to check, and a bare number would help nobody. So I keep a small table of names indexed by step. Its cost is that it sits apart from the switch and could drift from it, and the comment on the table says that the two must agree in content and order. Naming each state inside its own case would avoid the drift, but it would mix diagnostics into all ten cases, and the starting state is set outside the switch anyway.

Take the first press. Today pos goes from 0 to 1, the switch sets a unidirectional, unprotected connection, and no output appears. With the change the same press gives "Step 0 -> 1: setting UNIDIRECTIONAL, NONE" followed by "Step 1 set". At the other end of the cycle, a press while pos is 9 resets it to 0 and silently restores the undefined, unprotected state. That press now reads "Step 9 -> 0: setting UNDEFINED, NONE" and then "Step 0 set". To print both numbers I have to save the old index before the wrap check, because afterwards it is lost.

The constructor needs a line of its own. It sets UNDEFINED and NONE directly, which the comment on pos describes as matching index 0, and without a starting entry the log would begin only at the first press. I write it right after the model is handed to the panel, so it also confirms that this call returned. XcPreviewPanel creates this window with the no-argument constructor. That call compiles as before, and the only difference it meets is the extra log line at construction.

There is also the index that fits no case. Starting from 0, the wrap check keeps pos between 0 and 9, so ordinary clicking never gets there. But pos is not private, and other code in the package could set it. If it were 12, a press would make it 13, the wrap check would not catch it, and the switch would fall through without touching the model or saying so. I add a default branch that logs a warning and returns, so that "Step 13 set" is never claimed. The lookup of the name needs its own bounds check, since it runs before the switch and must not throw where the present code merely does nothing.

The behaviour of the window should otherwise stay put. The wrap at 9, the increment and the setter calls in the cases I touch keep their order and arguments. The header comment describes what the window does on a press, so it gains a sentence about the log.

If someone writes a check for this, the useful one attaches a handler to the logger, sends eleven presses to the panel and compares the names in each line with what the model then holds. That pins the table to the switch, covers the wrap, and would catch a reordered case. A second check sets pos to 12, presses once, and expects a warning for step 13 with no completion line after it.

@@ -2,13 +2,17 @@
  * Opens a test window that shows an XcPreviewPanel bound to one XcPreviewModel and, on each mouse
  * press on the panel, steps the model through ten direction and protection combinations in a fixed
  * cycle. The model starts as an undirected, unprotected VC4 point-to-point connection, and each
- * step calls the model's setters, which fire property change events with the new values.
+ * step calls the model's setters, which fire property change events with the new values. The
+ * starting state and each step are logged, a step once before its setters run and once after they
+ * have returned, so that a drawing or a failure can be matched with the combination behind it.
  */
 package no.dravivio.client.appl.xc;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.client.gui.DesktopWindow;
 
@@ -18,6 +22,26 @@
 	 * sets up.
 	 */
 	int pos = 0;
+	/**
+	 * Log of the steps the window takes, for matching what the panel draws with what was set.
+	 */
+	private static final Logger LOG = Logger.getLogger(XCTypeTest.class.getName());
+	/**
+	 * Names of the direction and protection constants that each step sets, by index. The list must
+	 * hold the same combinations, in the same order, as the switch in the mouse listener.
+	 */
+	private static final String[] STEP_NAMES = {
+		"UNDEFINED, NONE",
+		"UNIDIRECTIONAL, NONE",
+		"UNIDIRECTIONAL, PROTECTED_A",
+		"UNIDIRECTIONAL, PROTECTED_B",
+		"BIDIRECTIONAL, NONE",
+		"BIDIRECTIONAL, PROTECTED_A",
+		"BIDIRECTIONAL, PROTECTED_B",
+		"UNIDIRECTIONAL_DOWN, PROTECTED_A",
+		"UNIDIRECTIONAL_DOWN, NONE",
+		"TESTLOOP, NONE"
+	};
 	public XCTypeTest() {
 		setSize(400, 400);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -31,17 +55,24 @@
 		type.setProtectedTp(XcPreviewModel.NONE);
 		type.setLayerRate("VC4");
 		panel.setModel(type);
+		LOG.log(Level.INFO, "Starting at step {0}: {1}",
+				new Object[] {pos, describeStep(pos)});
 		add(panel, BorderLayout.CENTER);
 		panel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// The index advances before the switch. So the first press shows case 1
 				// (unidirectional, unprotected), and a press while at 9 wraps back to case 0.
+				int previous = pos;
 				if (pos == 9) {
 					pos = 0;
 				} else {
 					pos++;
 				}
+				// Logged before the setters run, so that a failure in a property change listener
+				// can be traced to the step that caused it.
+				LOG.log(Level.INFO, "Step {0} -> {1}: setting {2}",
+						new Object[] {previous, pos, describeStep(pos)});
 				switch (pos) {
 					case 0:
 						type.setDirection(XcPreviewModel.UNDEFINED);
@@ -83,9 +114,24 @@
 						type.setDirection(XcPreviewModel.TESTLOOP);
 						type.setProtectedTp(XcPreviewModel.NONE);
 						break;
+					default:
+						// Only reached if other code has moved the index out of the cycle.
+						LOG.log(Level.WARNING, "Step {0} has no combination, model left as it was", pos);
+						return;
 				}
+				LOG.log(Level.INFO, "Step {0} set", pos);
 			}
 		});
+	}
+	/**
+	 * Returns the names of the constants that the given step sets, for the log. An index outside
+	 * the cycle gives a plain text instead of an exception.
+	 */
+	private static String describeStep(int step) {
+		if (step < 0 || step >= STEP_NAMES.length) {
+			return "no combination";
+		}
+		return STEP_NAMES[step];
 	}
 	public void initUI() {
 	}
